The guide order confirmation screen lets the visitor count fall to zero. Pressing minus on "1" shows "0", and confirming then sends the order with zero visitors. Also, if the count button ever holds text that is not a plain number, pressing plus, minus or confirm crashes the screen instead of failing gently. The count should never drop below one person. An order that still has fewer than one visitor should be refused with a toast, like the other input checks, and never sent. Unreadable count text should be handled without a crash.

The people count lives in tvPeople, a Button whose text starts as the order's people count and changes only through minusOrPlus. That method parses the text, adds one on plus, and on minus subtracts one only while the number is above 0. So the floor is 0. Its own comment says so: "1" minus gives "0", and a second minus leaves "0".

Nothing downstream guards against that. confirmOrder checks the phone, the date list and the contact name. It then calls Integer.parseInt on the button text and puts the result under VisitorNumber. An order for zero visitors is meaningless for a guide booking, yet it goes to ChangeToTrueOrder, and on success the user moves on to payment. The fix belongs in this screen, because this screen decides what the user can enter.

The second weakness is the parsing. Both minusOrPlus and confirmOrder call Integer.parseInt with no protection. minusOrPlus checks for empty text first, but confirmOrder does not check at all. Any text that is not a plain decimal integer throws NumberFormatException on the UI thread and takes the activity down. The starting text comes from orderInfo.getPeopleCount() concatenated with an empty string. If that value were missing it would probably render as "null". The button is not editable, so that is the main way bad text could get in, but a crash is the wrong answer either way.

I want one minimum, expressed once. I'll add a constant of 1 next to SELECT_DATE, in the same private final int style. minusOrPlus and confirmOrder both refer to it, so the floor and the check cannot drift apart. Users never call it by name.

For parsing I'll add a small private helper that turns the button text into a count. Empty text gives 0, as minusOrPlus already does today. Unparseable text also gives 0, instead of throwing, and a negative number is treated as 0 too. The text is trimmed before parsing. Returning 0 for bad input is deliberate: it is below the minimum, so confirmOrder refuses it, and plus moves it to 1. Bad data becomes a state the user can recover from on screen.

minusOrPlus then uses the helper and changes its minus condition from num>0 to num>MIN_PEOPLE. Plus keeps no upper bound, as now. When the count is already below the minimum, for example an order that arrived with 0, minus leaves it alone and plus raises it. I am not clamping in the other direction. I'd rather show the order's real count than silently rewrite it.

I considered clamping the display in initData so the screen never shows less than 1. I decided against it. A change there would alter what the screen shows for an order as it arrives, and the user could submit a number they never chose. Refusing at confirm time is visible and honest, and it matches how the other inputs are handled: a toast and an early return.

So confirmOrder gains a fourth check after the contact name check. It parses the count through the helper and, if the count is below the minimum, shows "出行人数至少为1人" (built from the constant) and returns. Like the other checks, it returns before showProgressDialog, so no dialog appears and no request is sent. The comment at the top of confirmOrder that lists the check order needs "people count" added at the end. The VisitorNumber entry then uses the count that was already checked instead of parsing the text a second time. Its comment about parseInt needing digits becomes false and has to be replaced.

Examples under the present lines. An order with people count 1: the user presses minus once, the button reads "0", and confirming sends VisitorNumber 0. If the button text were "null", pressing minus or confirm throws NumberFormatException.

The same cases under the new lines. From "1", minus leaves "1". From "0", minus leaves "0", plus gives "1", and confirming at "0" shows the toast and sends nothing. With "null", plus gives "1", minus leaves "0", and confirm shows the toast. A normal order with count 3 behaves exactly as before: minus gives "2" then "1" and stops there, and confirm sends VisitorNumber 3, or whatever the button shows.

Other parts of the screen stay as they are. The existing checks keep their order and texts: phone, dates, name. The date list, the totals and onActivityResult are untouched. The price does not depend on the people count at all. The request map keeps the same keys and value type, so the server sees no difference for valid counts. The only caller-visible changes are the new refusal at confirm, the minus floor of one, and no crash on unreadable text. An order opened with a positive count, which is the normal case, sets up the screen the same way as today.

A test should pin down several things. It should open the screen with an order whose count is 1 and check that clicking minus keeps "1". It should open the screen with count 0 and check that confirming shows the people toast without calling the order network manager. It should also check that plus followed by confirm sends the incremented number as VisitorNumber. A case with a larger starting count should confirm the floor stops at 1 after repeated minus clicks.

@@ -68,6 +68,10 @@
 	 */
 	private final int SELECT_DATE=300;
 	/**
+	 * 最少出行人数：减号不会低于此值，低于此值的订单不会提交
+	 */
+	private final int MIN_PEOPLE=1;
+	/**
 	 * 删除日期后重新计算总价
 	 */
 	private final DataSetObserver totalObserver=new DataSetObserver() {
@@ -165,8 +169,8 @@
 	}
 
 	private void confirmOrder() {
-		// Checks run in the order phone, dates, name; the first failure shows a toast and returns
-		// before the progress dialog, so no request is sent.
+		// Checks run in the order phone, dates, name, people count; the first failure shows a
+		// toast and returns before the progress dialog, so no request is sent.
 		if(edtPhone!=null&&TextUtils.isEmpty(edtPhone.getText().toString())){
 			ShowToast("联系电话不能为空");
 			return ;
@@ -178,6 +182,13 @@
 		}
 		if(TextUtils.isEmpty(tvUserNick.getText().toString())){
 			ShowToast("用户名为空");
+			return ;
+		}
+		// Empty or non-numeric count text parses as 0, so it is refused here instead of
+		// crashing.
+		int peopleCount=parsePeopleCount(tvPeople.getText().toString());
+		if(peopleCount<MIN_PEOPLE){
+			ShowToast("出行人数至少为"+MIN_PEOPLE+"人");
 			return ;
 		}
 		
@@ -191,9 +202,9 @@
 		String token=userManager.getCurrentToken();
 		map.put("Token", token);
 		map.put("GuideId", guideId);
-		// Integer.parseInt needs the button text to be a decimal integer; it starts as the order's
-		// people count, and minusOrPlus only writes digits.
-		map.put("VisitorNumber", Integer.parseInt(tvPeople.getText().toString()));//人数
+		// The count checked above is sent, so the request never carries fewer than MIN_PEOPLE
+		// visitors.
+		map.put("VisitorNumber", peopleCount);//人数
 		// OtherDemand is left out of the request entirely when the field is empty.
 		if(!TextUtils.isEmpty(edtOtherDemand.getText().toString()))
 			map.put("OtherDemand",edtOtherDemand.getText().toString());
@@ -234,6 +245,20 @@
 		});
 		
 	}
+	/**
+	 * 解析人数：空、非数字或负数时按0处理
+	 */
+	private int parsePeopleCount(String numText) {
+		if(TextUtils.isEmpty(numText)){
+			return 0;
+		}
+		try{
+			int num=Integer.parseInt(numText.trim());
+			return num<0?0:num;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	/*增加和减少*/
 	public void btnOnClick(View v) {
 		switch (v.getId()) {
@@ -249,18 +274,15 @@
 	}
 	//加减
 	private void minusOrPlus(boolean isPlus) {
-		// Empty text counts as 0, and minus never goes below 0, so "1" minus gives "0" and a
-		// second minus leaves "0"; plus has no upper bound.
+		// Empty or non-numeric text counts as 0. Minus never goes below MIN_PEOPLE, so "2" minus
+		// gives "1" and a second minus leaves "1"; a count already below MIN_PEOPLE is left as it
+		// is by minus and raised by plus. Plus has no upper bound.
 		if(tvPeople!=null){
-			String numText=tvPeople.getText().toString();
-			int num=0;
-			if(!TextUtils.isEmpty(numText)){
-				num=Integer.parseInt(numText);
-			}
+			int num=parsePeopleCount(tvPeople.getText().toString());
 			if(isPlus){
 				num+=1;
 			}else{
-				if(num>0){
+				if(num>MIN_PEOPLE){
 					num=num-1;
 				}
 			}
